The announcements fetch closes its HTTP response by hand. It catches every Throwable around the body read, closes the response with a helper call and rethrows, then closes it a second way on the normal path. It also sets a nullable local through a nested if/else before returning it. This is hard to read and easy to break: a future early return inside that block would leak the response. The wanted version ties the response's lifetime to one scope and returns straight from it. What it returns for every status, body and failure must stay the same.

Today `execute` builds a client with two 10-second timeouts, makes a blocking call and gets a `Response`. It then opens an inner try that catches `Throwable`. Inside that try a nested if/else sets a local `body`: the text of `response.body` when the status is successful and the body is non-null, otherwise null. If anything in that block throws, the catch calls `Closeables.closeFinally(response, th)` and rethrows `th`. If nothing throws, a second call `Closeables.closeFinally(response, null)` closes the response, and then `body` is returned. The outer `catch (Exception e)` turns any exception into a null result.

This is the hand-written form of a language feature Java has had for a long time. Catching `Throwable`, closing with the pending exception and rethrowing is exactly what try-with-resources does. So is closing on the normal path and letting a failure from `close` propagate. Both paths must call `closeFinally` correctly, and they differ only in their second argument. A maintainer who adds an early `return` inside the inner try would skip the normal-path close and leak the connection. The `String body` declared outside and assigned inside exists only so that the close can run before the return.

I want the response declared as the resource of a try-with-resources statement, with the success check written as a guard. A non-successful status returns null straight away. Otherwise the method returns the body's text, or null when there is no body. The close then happens on every exit from the block, including the two early returns, without any bookkeeping. The `closing.Closeables` import is then unused and goes with it.

This depends on `Response` being `AutoCloseable`. It almost certainly is, because `closeFinally` is a close helper that takes the response as its receiver-like first argument. That type still has to be checked before the change lands. If it were not closeable, the helper call itself would be the odd part. I am not considering a `finally` block that calls `response.close()`. It would rebuild the same manual structure, and a failing close would mask the original exception instead of being added as suppressed. try-with-resources records a close failure as suppressed on the primary exception. A helper that takes the pending `Throwable` does the same, so this behaviour is kept.

The semantics line up case by case. For a 200 response whose body reads as some JSON text, the present code reads the text into `body`, closes the response and returns the text. The new code reads the text inside the `return` expression, the resource closes on the way out, and the same string comes back. For a 404, the present code sets `body` to null, closes and returns null. The new code returns null from the guard and the response is closed as the block exits. When `readText` throws an `IOException`, the present code closes the response, rethrows, and the outer catch returns null. The new code closes the response through the resource mechanism, the exception reaches the same outer `catch (Exception e)`, and the result is null again. An `Error` thrown while reading still passes through both versions untouched after the close, because the outer catch only takes `Exception`.

The close now happens after `readText` has evaluated but before the value leaves the method. That matches the present order, which reads into `body` first and closes second. The body therefore never has to outlive the response.

One more idiom nearby deserves the same treatment. The timeout setup copies `TimeUnit.SECONDS` into a local called `timeUnit` only to pass it twice. Passing `TimeUnit.SECONDS` directly to `connectTimeout` and `readTimeout` reads as plainly as the 10-second timeouts the header comment describes. The values are unchanged, so the client behaves exactly as before. The `java.util.concurrent.TimeUnit` import is still needed.

The comments have to follow the code. The comment that says a failed read still closes the response before the rethrow describes the manual catch, which is going away. The comment about closing on the normal path also describes code that no longer exists. I am replacing both with one comment at the resource declaration: the response is closed on every exit, and a thrown exception still ends in the outer catch as null. The comment that says only a successful status yields text stays true next to the guard. I am also adding a short line to the class header saying that the response is always closed before `execute` returns, since that is now a property of the structure rather than of two separate calls.

Callers see no difference. `MainActivity` hands the block to `runInBackground` and passes the result delivered to its callback to `showAnnouncements` as a `String`. The network test invokes the block with null scope and continuation and checks the returned string. Neither relies on anything but the return value, and every return value is the same for the same response. The constructor, `invoke`, `create` and the public `activity` field are untouched.

A test should pin down the three outcomes and the close. A successful response with a body returns its text. A non-successful status returns null. A body whose read throws returns null rather than propagating. In all three cases the response's `close` must have been called exactly once. A test double for the response that counts closes would catch any future regression where an early exit skips it.

@@ -3,7 +3,8 @@
  * String. It returns null on a non-success status, a missing body, or any exception. invoke builds
  * a fresh instance through create and runs execute straight away with the unit value. execute
  * makes one blocking HTTP call with 10-second connect and read timeouts, so it must not run on the
- * main thread.
+ * main thread. The response is always closed before execute returns, whether or not its body was
+ * read.
  */
 package app.download2;
 
@@ -15,8 +16,6 @@
 import app.download.HttpCall;
 
 import bodies.ResponseBody;
-
-import closing.Closeables;
 
 import net.HttpClient;
 import net.HttpClientBuilder;
@@ -56,9 +55,8 @@
         ResultChecks.throwOnFailure(result);
         try {
             HttpClientBuilder clientBuilder = new HttpClientBuilder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(10L, timeUnit);
-            clientBuilder.readTimeout(10L, timeUnit);
+            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
             HttpClient client = new HttpClient(clientBuilder);
             // The device id is sent as a query parameter, and the current time in milliseconds
             // makes each request URL differ, for example "...&t=1700000000000".
@@ -66,26 +64,16 @@
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(url);
             HttpRequest request = requestBuilder.build();
-            Response response = new HttpCall(client, request, false).execute();
-            String body;
-            try {
-                // Only a successful status yields text; any other status leaves `body` null.
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body;
-                    body = responseBody != null ? responseBody.readText() : null;
-                } else {
-                    body = null;
+            // The response is closed on every exit from this block. If reading throws, it is
+            // closed first, and an Exception then ends in the outer catch as a null result.
+            try (Response response = new HttpCall(client, request, false).execute()) {
+                // Only a successful status yields text; any other status returns null.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
-            } catch (Throwable th) {
-                // If reading throws, the response is still closed before the exception is
-                // rethrown. An Exception then ends in the outer catch as a null result.
-                Closeables.closeFinally(response, th);
-                throw th;
+                ResponseBody responseBody = response.body;
+                return responseBody != null ? responseBody.readText() : null;
             }
-            // Closes the response on the normal path too, after the body has already been read
-            // into a String.
-            Closeables.closeFinally(response, null);
-            return body;
         } catch (Exception e) {
             return null;
         }
